In a chat list, one message holder is reused for many rows. These tests nearly always bind each case once, in a single fixed order. Most of them never check that a later bind undoes what an earlier one set up. For example, they never check that the transfer button returns after a finished transfer hid it, or that the quote frame reappears after a message without a quote. Stale views from recycling are a real risk for this class. The tests should pin down that every bind fully resets the row, whatever message the holder showed before.

Every test here binds messages to one inflated row_message view and reads the view state back. Each case mostly runs once, in whatever order the test happens to list it. That fits a holder that is built once and bound once. It does not fit how a list uses holders. A holder is bound to one message, scrolled away, and then bound to a completely different one. Any view property that one branch of bind sets and another branch forgets to reset leaks into the next row. Most of the current assertions cannot catch that.

The transfer test shows this most clearly. It binds states 3, 1, 4 and 2 in that order and expects "00" + ic_file_upload + ",080,00" + ic_file_download + ",880,". State 2 comes last and hides both the button and the size (8 and 8). So nothing ever checks that state 3 makes them visible again after state 2 hid them. State 3 is only ever bound first, on a fresh view whose defaults may already be visible. If bind only ever hid the button and never set it back to VISIBLE, the current loop would still pass. The same goes for the icon. State 1 ends with no icon (0), and no later state checks that an icon returns after it, except state 4, which happens to follow.

The quote test has the same blind spot. The null quote, which hides the whole frame, is the last call, so no one checks that the frame comes back on the next quoted message. The deleted quote clears the icon and hides the thumbnail. Only the status quote follows it, and that one also hides the thumbnail. So nothing shows a thumbnail becoming visible again after it was gone. Going the other way, q1 is followed by q2, but q3 never comes straight after a photo that showed its thumbnail.

The group test reads the sender-name visibility only after the first bind. The fallback to "+100" is checked by text alone. It never binds a second message, so a name left behind by the previous row cannot be noticed. The state-icon test walks s from 3 down to 0, so each icon always replaces a higher state and never a lower one. In the click test the proxy compares its third argument with the fixed local m. After the holder is rebound to "cn", the test checks only that progress for "cm" is ignored. It never checks that progress for "cn" gets through, that clicks now carry the new message, or that the selection colour now follows the new message.

I want to close these gaps with extra cases, not by loosening anything. Every existing expected string stays, including the "0Ann" and "+100" texts, the 40 progress value and the full transfer string. The new expectations repeat values the file already pins for the same inputs. Binding q1 should always give "0You|Photo|" + ic_photo + 0, state 3 should always give the upload icon, and state s should always show e[s]. I am not inventing new behaviour of the holder. I am asserting that its output depends only on the message being bound and not on the previous one.

For transfer I pull the bind-and-read step into a small helper, tr. It takes an id prefix and a state, builds the message exactly as the loop did (type 3 for state 4, type 2 otherwise), binds it, and returns the same joined snapshot with a trailing comma. A constant map, TR, holds the snapshot per state as the existing transfer test pins it. The existing test keeps its literal expected string, so TR cannot quietly drift from it. A new test then binds every ordered pair of distinct states, four times three, which is twelve transitions, on one holder. It checks the second bind against TR. Take p = 2 and t = 3. First "tp3_2" in state 2 hides both views, then "tn2_3" in state 3 must give "00" + ic_file_upload + ",". Today no test reaches that transition. The assertion message is p + "->" + t, so a failure names the exact transition.

Message ids need care, because m saves every message through DatabaseManager. Reusing an id would save over an earlier message, and then a failure might come from the store rather than from the holder. The prefixes "tp" + t + "_" and "tn" + p + "_", followed by the state, give twelve distinct ids in each family, and they cannot collide with "tr1" to "tr4". In stateIcon I index the ids by loop position, "sm0" to "sm6", for the same reason, since the new order visits states 1, 2 and 3 twice.

For the quote test I add calls to the end of the existing method instead of writing a new test. That way I can reuse q1, q2, q3 and the group "qg", whose expected strings are already fixed, including "text of qs". Right after the null quote, q1 must give "0You|Photo|" + ic_photo + 0 again, so the frame, icon and thumbnail all come back. Then comes q2, then q1 again, which checks that the icon and thumbnail return after a deleted quote. Finally q3 directly after q1 checks that a status quote hides a thumbnail the previous row had shown (last digit 8).

For groups I add a helper, gs, that binds and returns visibility plus name plus a comma. The sequence is m with a group that holds its sender, m with a group that lacks it, m with the first group again, and then a second message n from "gb" with phone "+200", in the same group, which lacks "gb". The expected value is "0Ann,0+100,0Ann,0+200,". This is stricter than before, because the visibility after the phone fallback is now checked as 0, and the message says the number "is shown". The last step makes sure a sender missing from the group gets their own number and not the name the row had a moment ago. Java concatenation runs left to right, so the binds happen in the written order.

In stateIcon the order becomes 3, 2, 1, 0, 1, 2, 3. Each of ic_sent and ic_received is then bound after a lower state as well as after a higher one. The assertion stays the same: e[s] against the drawable's resource.

The click test needs the proxy to accept whichever message is bound now. I add a one-element array, cur, that starts with m, and the proxy compares x[2] with cur[0]. The existing log assertion does not change, because cur[0] is m until the rebind. I name the rebound message o, not n, because the proxy lambda already has a parameter n. Java would refuse a local variable called n that is in scope where the lambda is declared. After rebinding, the existing check that "cm" updates leave the progress at 40 stays. A value of 55 keyed by "cn" must then reach the button, since "cn" was created in transfer state 1, not 3. Clicks on the row, container and button, plus a long click, are then logged by name once the log is cleared. A selection holding only the old m must leave the background at 0, and one holding o must colour it.

I also add bg() for the background colour and use it in the existing selection assertion. It keeps the hard cast to ColorDrawable, so a missing background still fails just as before instead of being read as 0. The header comment gets one sentence explaining that several tests bind one holder repeatedly and why, so the intent survives later cleanups.

I considered a parameterized runner instead, with one transition per test. That would need a new runner and imports the file does not use. It would also build a fresh activity per case and spread out state the sequence tests need. Fresh holders per case would miss the point entirely, since reuse is what is under test. Loops and joined strings match the file's existing style and keep each failure message specific.

@@ -4,7 +4,9 @@
  * back. Most checks join several view properties into one string, so that a single assertEquals
  * covers visibility, text and drawable resource together. The tests cover quoted messages,
  * transfer-state buttons, click routing through a proxied MessageActionListener, selection and
- * progress driven by LiveData, group sender names and message-state icons.
+ * progress driven by LiveData, group sender names and message-state icons. A list reuses one
+ * holder for many rows, so several tests bind the same holder again and again and check that
+ * nothing from the previous message stays in the view.
  */
 package app.chat.holder;
 
@@ -48,6 +50,10 @@
      * missing icon compares as 0.
      */
     static int res(Drawable d) { return d == null ? 0 : shadowOf(d).getCreatedFromResId(); }
+    /**
+     * Returns the colour of the row background, which the holder sets as a ColorDrawable.
+     */
+    int bg() { return ((ColorDrawable) v.getBackground()).getColor(); }
 
     /**
      * The message is saved before it is returned, so it can be found by id when another message
@@ -104,22 +110,58 @@
         assertEquals("0Bob • Status|text of qs|" + ic_photo + 8, q(h, m, "q3", u));
         // A null quote id hides the whole quote frame (GONE is 8).
         assertTrue(q(h, m, null, u).startsWith("8"));
-    }
+        // The holder is reused, so quoting again right after the frame was hidden shows the
+        // frame, the icon and the thumbnail again.
+        assertEquals("0You|Photo|" + ic_photo + 0, q(h, m, "q1", u));
+        // After a deleted quote cleared the icon and hid the thumbnail, both come back.
+        assertEquals("0Ann|This message was deleted|08", q(h, m, "q2", g("qg", "qa")));
+        assertEquals("0You|Photo|" + ic_photo + 0, q(h, m, "q1", u));
+        // A status quote right after a photo with a thumbnail hides the thumbnail again.
+        assertEquals("0Bob • Status|text of qs|" + ic_photo + 8, q(h, m, "q3", u));
+    }
+
+    /**
+     * Binds a fresh message with id p + t in transfer state t, of type 3 for state 4 and type 2
+     * otherwise, and returns, joined: the button visibility, the size visibility, the button icon
+     * and a comma.
+     */
+    String tr(MessageHolder h, String p, int t) {
+        var b = h.getProgressButton();
+        h.bind(m(p + t, t == 4 ? 3 : 2, t, "x"), null);
+        return b.getVisibility() + "" + f(tv_size).getVisibility() + res(b.getDrawable()) + ",";
+    }
+
+    /**
+     * What tr returns for each transfer state, as pinned by transfer.
+     */
+    static final Map<Integer, String> TR = Map.of(3, "00" + ic_file_upload + ",", 1, "080,",
+            4, "00" + ic_file_download + ",", 2, "880,");
 
     @Test
     public void transfer() {
         var h = new MessageHolder(a, v);
-        var b = h.getProgressButton();
         String s = "";
-        // Each transfer state binds a fresh message, and state 4 uses type 3. For each state the
-        // loop records the button visibility, the size visibility and the button icon.
-        for (int t : new int[]{3, 1, 4, 2}) {
-            h.bind(m("tr" + t, t == 4 ? 3 : 2, t, "x"), null);
-            s += b.getVisibility() + "" + f(tv_size).getVisibility() + res(b.getDrawable()) + ",";
-        }
+        // Each transfer state binds a fresh message. For each state the loop records the button
+        // visibility, the size visibility and the button icon.
+        for (int t : new int[]{3, 1, 4, 2}) s += tr(h, "tr", t);
         // State 3 shows the button and size with the upload icon. State 1 shows the button with no
         // icon and hides the size. State 4 shows the download icon. State 2 hides both.
         assertEquals("00" + ic_file_upload + ",080,00" + ic_file_download + ",880,", s);
+    }
+
+    @Test
+    public void transferRebound() {
+        var h = new MessageHolder(a, v);
+        int[] all = {1, 2, 3, 4};
+        // The holder is reused, so every state is bound right after every other state. Whatever
+        // the previous row showed, the button, the size and the icon must match what transfer
+        // pins for the new state. Every message gets its own id.
+        for (int p : all)
+            for (int t : all)
+                if (p != t) {
+                    tr(h, "tp" + t + "_", p);
+                    assertEquals(p + "->" + t, TR.get(t), tr(h, "tn" + p + "_", t));
+                }
     }
 
     @Test
@@ -127,14 +169,16 @@
         var log = new ArrayList<>();
         var m = m("cm", 2, 1, "x");
         m.setQuotedMessageId("cm");
+        // Holds the message bound at the moment, so the proxy still matches after a rebind.
+        ChatMessage[] cur = {m};
         View c = f(container);
         var h = new MessageHolder(a, v);
         var b = h.getProgressButton();
         // The proxy logs a method name only when its first three arguments are the holder's
-        // adapter position, the row view and the bound message; otherwise it logs "?". Both
-        // ternary branches return null, which fits the void methods.
+        // adapter position, the row view and the bound message cur[0]; otherwise it logs "?".
+        // Both ternary branches return null, which fits the void methods.
         h.setListener((MessageActionListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{MessageActionListener.class}, (p, n, x) -> log.add(x[0].equals(h.getAdapterPosition()) && x[1] == v && x[2] == m ? n.getName() : "?") ? null : null));
+                new Class[]{MessageActionListener.class}, (p, n, x) -> log.add(x[0].equals(h.getAdapterPosition()) && x[1] == v && x[2] == cur[0] ? n.getName() : "?") ? null : null));
         var sel = new MutableLiveData<List<ChatMessage>>();
         var pr = new MutableLiveData<Map<String, Integer>>();
         h.setLifecycleOwner(a); h.setSelectedMessages(sel); h.setProgressMap(pr);
@@ -148,9 +192,9 @@
         sel.setValue(List.of(m));
         // Selecting the message colours the row background. Clearing the selection leaves a
         // background colour of 0.
-        int on = ((ColorDrawable) v.getBackground()).getColor();
+        int on = bg();
         sel.setValue(List.of());
-        assertEquals(a.getColor(R.color.item_selected_background_color) + " 0", on + " " + ((ColorDrawable) v.getBackground()).getColor());
+        assertEquals(a.getColor(R.color.item_selected_background_color) + " 0", on + " " + bg());
         // Progress keyed by the bound message id reaches the button. Once the transfer state is 3,
         // later updates are ignored, so the progress stays at 40.
         pr.setValue(Map.of("cm", 40));
@@ -159,31 +203,59 @@
         assertEquals(40, b.getCurrentProgress());
         m.setTransferState(1);
         // After the holder is rebound to another message, updates keyed by the old id no longer
-        // reach the button.
-        h.bind(m("cn", 2, 1, "x"), null);
+        // reach the button, while updates keyed by the new id do.
+        var o = m("cn", 2, 1, "x");
+        cur[0] = o;
+        h.bind(o, null);
         pr.setValue(Map.of("cm", 90));
         assertEquals(40, b.getCurrentProgress());
+        pr.setValue(Map.of("cn", 55));
+        assertEquals(55, b.getCurrentProgress());
+        // Clicks on the rebound row carry the new message, so the proxy logs names, not "?".
+        log.clear();
+        v.performClick(); c.performClick(); b.performClick(); v.performLongClick();
+        assertEquals("[onItemClick, onContainerClick, onProgressButtonClick, onItemLongClick]", log.toString());
+        // The selection follows the new message too: a list with only the old message leaves a
+        // background colour of 0, and a list with the new one colours the row.
+        sel.setValue(List.of(m));
+        int old = bg();
+        sel.setValue(List.of(o));
+        assertEquals("0 " + a.getColor(R.color.item_selected_background_color), old + " " + bg());
+    }
+
+    /**
+     * Binds m to group u and returns the sender-name visibility and text, followed by a comma.
+     */
+    String gs(MessageHolder h, ChatMessage m, User u) {
+        h.bind(m, u);
+        return f(tv_username_group).getVisibility() + tx(tv_username_group) + ",";
     }
 
     @Test
     public void group() {
         var h = new ReceivedGroupMessageHolder(a, v);
         var m = m("gm", 1, 2, "ga");
-        m.setFromPhone("+100"); h.bind(m, g("gg", "ga"));
+        m.setFromPhone("+100");
+        var n = m("gn", 1, 2, "gb");
+        n.setFromPhone("+200");
         // The sender is first named from group member Ann. When the group lacks the sender, the
-        // sender's phone number "+100" is shown instead.
-        String s = f(tv_username_group).getVisibility() + tx(tv_username_group);
-        h.bind(m, g("gh", "gz"));
-        assertEquals("0Ann+100", s + tx(tv_username_group));
+        // sender's phone number "+100" is shown instead, and the name stays visible both times.
+        // Binding the first group again brings Ann back, and another sender missing from it shows
+        // their own number "+200" rather than the name left by the previous row.
+        assertEquals("0Ann,0+100,0Ann,0+200,", gs(h, m, g("gg", "ga")) + gs(h, m, g("gh", "gz"))
+                + gs(h, m, g("gg", "ga")) + gs(h, n, g("gg", "ga")));
     }
 
     @Test
     public void stateIcon() {
         var h = new StatusMessageHolder(a, v);
         int[] e = {ic_pending, ic_sent, ic_received, ic_read};
-        // Counts s down from 3 to 0 and expects the icon e[s] for message state s.
-        for (int s = 4; s-- > 0;) {
-            var m = m("sm" + s, 1, 2, "x");
+        // Walks the states down from 3 to 0 and back up to 3 on the same holder, so each icon
+        // replaces both a higher and a lower state, and expects the icon e[s] for state s.
+        int[] order = {3, 2, 1, 0, 1, 2, 3};
+        for (int i = 0; i < order.length; i++) {
+            int s = order[i];
+            var m = m("sm" + i, 1, 2, "x");
             m.setMessageState(s); h.bind(m, null);
             assertEquals(e[s], res(((ImageView) f(message_stat_img)).getDrawable()));
         }
